When a step in the time-editor tests goes wrong, the failure rarely says what went wrong. A misspelt view name or a missing view shows up as a bare NullPointerException somewhere inside a click. A non-text view gives a ClassCastException. A missing popup and a dismissed popup both report the same line. A calendar on the wrong month only says "no cell 20". An out-of-range sound row gives an index or null error.

Each helper should fail with a message that names the view, the popup state, or what the grid or chooser actually holds. No existing check should be loosened.

The helpers at the top of this test class do almost all the work. They look up views by id or by resource name, click them, read their text, find the newest popup, find calendar cells, and walk the sound chooser. None of them says much when its assumption fails. Every test is a long chain of clicks, so a failure deep in the chain leaves the reader guessing which click or lookup broke.

The worst case is `id(root, name)`. Its own comment says `getIdentifier` returns 0 for an unknown name, and nothing checks for that. A typo such as "startMinuteDial_66" gives 0, `findViewById(0)` gives null, and `click` throws a NullPointerException on `performClick` without naming the resource. I want `id` to assert that the identifier is non-zero. The failure message should quote the name and the package it was looked up in. Then a misspelt dial or option name fails at the lookup and says which name was wrong.

A related gap is a valid id that is missing from the tree being searched. That happens when a test passes the reminder popup's root where the activity's decor view was meant, or the reverse. Today `click` and `text` both dereference `findViewById` directly. I plan a small lookup helper that asserts the view exists. Its message names the id and the root, so "no view shortSoundName under LinearLayout" tells the reader at once which tree was searched.

To name an id in a message I need its resource entry name, not the raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. So the naming helper catches that and falls back to "#" plus the number. I write the exception class fully qualified, the way the file already writes `android.database.MatrixCursor` and `android.net.Uri`, so no new android import is needed.

`text` casts to `TextView` and says so in its comment. When a test reads an image or a layout by mistake, a ClassCastException is technically a failure, but it does not name the view. I check `instanceof` first and call `fail` with the view's resource name and its class. That needs one new static import, `org.junit.Assert.fail`, next to the other assertion imports. Once the cast succeeds, the text returned is the same as today, so all the string comparisons behave as before.

`popup()` asserts `p != null && p.isShowing()` with the message "a popup is showing". Those are two different situations. Null means the click never opened any popup window, probably because the listener refused or showed an inline error instead. A popup that is no longer showing means the newest one was already dismissed, for example after Save or Cancel, and the test is reaching for stale content. I split the check into an `assertNotNull` and an `assertTrue`, each with its own message, and add a check that the content view is present. The outcome for a passing test is unchanged: the same content view comes back.

`cell()` is the next weak point. The tests that use it depend on which month a grid shows. The undated reminder test even relies on the calendar popup opening on the current month. When the day is not shown, the message today is only "no cell 20". I collect what each of the 42 cells shows while scanning. The failure then names the prefix range and lists the grid's texts with `Arrays.toString`, which is already imported. A grid on the wrong month, or one that shows blanks, is then obvious from the message.

The scan order and the early return stay exactly as they are, so the lower-index-wins rule in the comment still holds. Each cell lookup goes through the same existence check and resource-name check as everything else. A wrong prefix such as "recCalCell" without the underscore now fails with the bad name, not with a null pointer.

Two examples. Say the inline calendar is still on February and `clickDay(..., "cell_", 22)` is called. If February's grid happens to contain no 22, the present code throws "no cell 22". The new code throws something like "no cell cell_0..cell_41 shows 22; the grid shows [, , , 1, 2, ...]". Now say `click(p, "setNotificationTimeOption_9")` is called. Today that is a NullPointerException inside `click`. With the change it is "no id resource named "setNotificationTimeOption_9" in …", followed by the package.

`sound(chooser, i, part)` casts `getChildAt(i)` to `ViewGroup`. An index past the end gives null and then a NullPointerException. Here the size matters: the short chooser is expected to have 3 rows and the long one 4. I assert that the container exists and that `i` lies within `getChildCount()`, with a message giving both the row asked for and the row count. I also assert that `part` is 0, 1 or 2, since any other value today silently reads some other child. For a valid row and part it returns the same view as before.

Two smaller places complete the set. In `openTimeTab`, the assertion that the time tab was built keeps its condition. Its message now says it was not built within the 200 looper rounds and names the note's id and date key. `noDateAndNoTimeBoxesChangeTheNoteAndItsReminderRows` opens the editor twice, so knowing which note stalled helps. The visibility check after the header click gets a message too, because a bare "expected 0 but was 8" says nothing about which view was meant.

In `reread`, `ReflectionHelpers.getField` already throws if the field does not exist. A null working note, though, would only show up as a NullPointerException in whichever assertion reads it next. I store the result, assert it is not null with a message naming the `task` field, and return it. Every caller but one dereferences the result at once, and that one passes it to `formatStartTime`, so no test depends on getting null from it.

I considered other routes and rejected them. One was to change `save` to assert a non-null note. Several tests call `save` when the note moved to another date or got a new id, where it returns null, so that would break real checks. I leave it alone. Another was to wrap whole tests in try/catch blocks that add context, but that would repeat the same work in every test. Putting the messages in the helpers means each test gets them without change.

Every comment these helpers carry has to stay true. The `id` comment now says an unknown name fails there. The `text` comment says a non-text view fails with its name and class. The `popup` comment describes the two separate checks. The `cell` comment says the message lists the grid. No assertion in any test method changes, and all passing paths return the same views and texts as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,13 +105,16 @@
             idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        // Fails here with a clear message instead of a null pointer in a later click.
-        assertNotNull("the time tab was built", a.findViewById(R.id.startTimeDate));
+        // Fails here with a clear message instead of a null pointer in a later click. The message
+        // names the note, since some tests open the editor more than once.
+        assertNotNull("the time tab was not built within 200 looper rounds for note " + note.getId()
+                + " on " + note.getDateKey(), a.findViewById(R.id.startTimeDate));
         // The time tab is only built at this point, not shown; clicking its header opens it, and
         // the check on timeLayout confirms the switch happened.
         a.findViewById(R.id.timeTab).performClick();
         idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.timeLayout).getVisibility());
+        assertEquals("clicking the timeTab header did not show timeLayout",
+                View.VISIBLE, a.findViewById(R.id.timeLayout).getVisibility());
         return a;
     }
 
@@ -127,20 +131,45 @@
     static Note reread(EditActivityAA a) {
         // Reads the activity's private field "task", the working note that the tab edits.
         // Assertions can therefore see a change before Save writes it.
-        return org.robolectric.util.ReflectionHelpers.getField(a, "task");
+        Note task = org.robolectric.util.ReflectionHelpers.getField(a, "task");
+        // A null working note would otherwise surface as a null pointer in the caller's assertion.
+        assertNotNull("the editor's task field holds no working note", task);
+        return task;
+    }
+
+    /** The resource name of `id` for failure messages, or the raw number when it has none. */
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The view `id` under `root`; fails naming the id and the root when it is missing. */
+    static View view(View root, int id) {
+        View v = root.findViewById(id);
+        // A view looked for under the wrong root (the activity instead of a popup, or the reverse)
+        // fails here by name instead of as a null pointer in the caller.
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getSimpleName()
+                + (root.getId() != View.NO_ID ? " " + name(root, root.getId()) : ""), v);
+        return v;
     }
 
     public static void click(View root, int id) {
         // Idles after the click so that listener work and any popup it opens have finished before
         // the caller asserts.
-        root.findViewById(id).performClick();
+        view(root, id).performClick();
         idle();
     }
 
     public static int id(View root, String name) {
         // Looks up an id by its resource name in the app's package. This reaches numbered views
-        // such as "startMinuteDial_6" or "cell_12"; getIdentifier returns 0 for an unknown name.
-        return root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        // such as "startMinuteDial_6" or "cell_12". getIdentifier returns 0 for an unknown name,
+        // which fails here with that name instead of as a missing view later.
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        assertTrue("no id resource named \"" + name + "\" in " + root.getContext().getPackageName(), id != 0);
+        return id;
     }
 
     public static void click(View root, String name) {
@@ -148,9 +177,13 @@
     }
 
     public static String text(View root, int id) {
-        // Casts to TextView, so it fails on a view of any other kind. Callers compare whole
-        // strings, padding included, unless they trim.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails, naming the view and its class, on a view that is not a TextView. Callers compare
+        // whole strings, padding included, unless they trim.
+        View v = view(root, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     public static String text(View root, String name) {
@@ -164,9 +197,11 @@
         // Only the newest popup is returned. While a calendar opened from the reminder popup is
         // up, that calendar's content is what comes back.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A latest popup that has already been dismissed fails here instead of handing back stale
-        // content.
-        assertTrue("a popup is showing", p != null && p.isShowing());
+        // No popup at all and a latest popup that has already been dismissed fail with different
+        // messages, and neither hands back stale content.
+        assertNotNull("no popup window has been opened", p);
+        assertTrue("the latest popup window has already been dismissed", p.isShowing());
+        assertNotNull("the latest popup window has no content view", p.getContentView());
         return p.getContentView();
     }
 
@@ -174,15 +209,19 @@
     static View cell(View root, String prefix, int day) {
         // Scans all 42 cells by the text they show, not by their position. If a day number appears
         // twice in the grid, the cell with the lower index wins.
+        String[] shown = new String[42];
         for (int i = 0; i < 42; i++) {
-            TextView cell = root.findViewById(id(root, prefix + i));
-            if (String.valueOf(day).equals(cell.getText().toString())) {
+            TextView cell = (TextView) view(root, id(root, prefix + i));
+            shown[i] = cell.getText().toString();
+            if (String.valueOf(day).equals(shown[i])) {
                 return cell;
             }
         }
         // Reached when no cell shows the day, for example a day that is not in the month currently
-        // displayed.
-        throw new AssertionError("no cell " + day);
+        // displayed. The message lists what every cell shows, so a grid on the wrong month is
+        // plain from it.
+        throw new AssertionError("no cell " + prefix + "0.." + prefix + "41 shows " + day
+                + "; the grid shows " + Arrays.toString(shown));
     }
 
     static void clickDay(View root, String prefix, int day) {
@@ -725,7 +764,13 @@
     /** Row i of the sound chooser: [radio, title] then the play button; part 0 radio, 1 title, 2 play. */
     static View sound(View chooser, int i, int part) {
         // Rows sit in soundsContainer in the order the chooser adds them.
-        ViewGroup row = (ViewGroup) ((ViewGroup) chooser.findViewById(R.id.soundsContainer)).getChildAt(i);
+        ViewGroup container = (ViewGroup) view(chooser, R.id.soundsContainer);
+        // A row past the end or an unknown part fails with the sizes instead of a null pointer.
+        assertTrue("sound row " + i + " asked for, but the chooser has " + container.getChildCount() + " rows",
+                i >= 0 && i < container.getChildCount());
+        assertTrue("sound row part " + part + " asked for; parts are 0 radio, 1 title, 2 play",
+                part >= 0 && part <= 2);
+        ViewGroup row = (ViewGroup) container.getChildAt(i);
         // Part 2 is the row's second child; parts 0 and 1 are the radio and the title inside its
         // first child.
         return part == 2 ? row.getChildAt(1) : ((ViewGroup) row.getChildAt(0)).getChildAt(part);
